The numeric reads from the preference files are fragile. If a stored value is not a decimal number, the int reads and the update-prompt check throw. That can happen through a partial write, an older format, or an int that no longer fits. The screens that call them at startup then crash.

The update-prompt check also has a clock problem. If the device clock is set back, the recorded time lies in the future, and the optional update prompt stays silent until the clock catches up.

Unreadable stored numbers should fall back to the defaults. A future timestamp should count as a prompt that is due.

All values in these preference files are stored as strings, and the numeric getters convert them back. getConfigKeyInfoInt passes the result of getConfigKeyInfo straight into Integer.parseInt. isNeedUpdate does the same with Long.parseLong. The existing comments already admit the weakness: a stored value that is not decimal text makes the parse throw NumberFormatException, and nothing in this class catches it. The caller therefore gets an unchecked exception from what looks like a harmless settings read.

I know where these reads sit in the program. The current exchange is read through getConfigKeyInfoInt with the default "1". The market notification flag is read the same way. The update check runs when the menu opens. A single bad value under one of those keys turns into a crash on a common path, and because the bad value is persisted, the crash repeats on every launch until the app data is cleared. A value can end up unreadable in several ways: an empty string written by some other path, a number written by a long-based writer that overflows int, or text left by an earlier format.

The fix I want is narrow. Only the stored value is distrusted. If it parses, nothing changes. If it does not, the getter returns what it would have returned had nothing been stored, which is the parsed defaultValue. That is the meaning callers already rely on when the key is missing, so they need no new branch.

The defaultValue itself stays strict. It is a literal chosen by the caller, and a non-numeric default is a programming mistake. Hiding it would only move the confusion elsewhere, so parsing it still throws as before.

I considered trimming whitespace before parsing. However, getConfigKeyInfo can return null when a caller passes a null default and the key is absent. Today that yields NumberFormatException from parseInt. Trimming would turn it into a NullPointerException, which changes the exception, and the task does not ask for that. I leave the string untouched and only wrap the parse.

I also considered removing the broken key once it is detected, so it does not linger. That would make a getter write to disk, and it would quietly alter saved data that something else might inspect. Falling back on every read is cheap and leaves storage alone. The next regular save through saveConfigKeyInfo overwrites the value anyway, as happens for the exchange whenever setLastExchange runs.

isNeedUpdate has the same parse problem and a second issue of its own. It computes System.currentTimeMillis() - last and compares it with ConfigConstant.APP_UPDATE_CHECK_TIME using >=. Suppose last is later than the current clock, as happens when the user or the network sets the device clock back after setUpdateTime recorded a time. Then the difference is negative and the method returns false. It keeps returning false until the clock passes the stored time plus the limit, which could be days or longer. The intent stated in the comment is to prompt again once a day has passed since the last prompt. A timestamp from the future cannot be trusted to show that, so I treat it as due and return true. The prompt then shows, and the caller records a fresh time through setUpdateTime, which puts the state back in order.

For the unreadable case in isNeedUpdate, I treat the value as never recorded, meaning last is 0. That matches the existing behaviour when the key is absent, because the default passed there is "0". The elapsed time is then the whole clock value, and the method returns true. I put this conversion in a small private helper next to the method. Only the update time needs a long here, so the helper stays private and the public surface does not grow.

Some examples show the difference. Take the stored text "abc" under config_currenttrade, read with default "1". Today parseInt("abc") throws NumberFormatException. With the change, the read returns 1, the same result as when nothing is stored. For a value that parses, such as "0", both versions return 0.

For the update check, suppose last is now + 3,600,000. Today now - last is -3,600,000, which is below the limit, so the method returns false. With the change, last > now holds and the method returns true. If last is 1,000,000 and the clock reads 1,000,000 + APP_UPDATE_CHECK_TIME, both versions reach the >= comparison with equal sides and return true. A stored "-5" parses and is not in the future, so now - (-5) is large and the result is true, as before.

Tests should pin down a few cases. For getConfigKeyInfoInt: a stored non-numeric string returns the given default for both overloads, including 0 for the three-argument form. An out-of-range value such as "3000000000" also falls back. A non-numeric defaultValue still throws. For isNeedUpdate: a stored future time returns true, stored garbage returns true, and a time recorded just now returns false. The comments in the class header, on both int getters, and in isNeedUpdate have to say that unreadable numbers fall back, because the present wording promises an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps private SharedPreferences files holding string values, ints stored as decimal text, and
- * helpers for the last trade exchange, the banner close time and update prompt timing.
+ * helpers for the last trade exchange, the banner close time and update prompt timing. Stored
+ * numbers that cannot be read back fall back to the defaults instead of throwing.
  */
 package com.obronia.gjs.constanst;
 
@@ -10,7 +11,8 @@
 /**
  * SharedPreferences 读写，file 为文件名（如 "user_config"、"gson_data"），key 为键。
  * Every value is stored as a string, so an int written with one method reads back through
- * getConfigKeyInfoInt and the same key can be read either way.
+ * getConfigKeyInfoInt and the same key can be read either way. A stored value that is not a
+ * decimal number is read back by the numeric getters as if nothing had been stored.
  */
 public class ConfigPreferences {
 
@@ -40,19 +42,25 @@
 	}
 
 	/**
-	 * @return 未保存时为 0
+	 * @return 未保存或保存的值不是整数时为 0
 	 */
 	public static int getConfigKeyInfoInt(Context context, String file, String key) {
 		return getConfigKeyInfoInt(context, file, key, "0");
 	}
 
 	/**
-	 * @param defaultValue 未保存时的值，数字文本
+	 * @param defaultValue 未保存时的值，数字文本；保存的值不是整数时也返回它
 	 */
 	public static int getConfigKeyInfoInt(Context context, String file, String key, String defaultValue) {
-		// A stored value that is not a decimal integer, or a non-numeric default, makes parseInt
-		// throw NumberFormatException.
-		return Integer.parseInt(getConfigKeyInfo(context, file, key, defaultValue));
+		// A stored value that is not a decimal integer (for example empty text or a number too large
+		// for an int) falls back to defaultValue. A non-numeric defaultValue is a caller error and
+		// still makes parseInt throw NumberFormatException.
+		String stored = getConfigKeyInfo(context, file, key, defaultValue);
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defaultValue);
+		}
 	}
 
 	public static boolean removeConfigKeyInfo(Context context, String file, String key) {
@@ -84,14 +92,31 @@
 	}
 
 	/**
-	 * 距上次记录的升级时间已满一天时才再提示可选升级
+	 * 距上次记录的升级时间已满一天时才再提示可选升级；记录的时间无法识别或晚于当前时间（如系统时间被调回）时视为需要提示
 	 */
 	public static boolean isNeedUpdate(Context context) {
 		// With nothing stored, last is 0 and the elapsed time is the whole current clock value; if
 		// last is 1,000,000 and the clock reads 1,000,000 + APP_UPDATE_CHECK_TIME, the difference
-		// equals the limit and >= returns true. A stored non-numeric value makes parseLong throw.
-		long last = Long.parseLong(getConfigKeyInfo(context, ConfigConstant.USER_CONFIG_FILENAME, ConfigConstant.APP_UPDATE_KEY, "0"));
-		return System.currentTimeMillis() - last >= ConfigConstant.APP_UPDATE_CHECK_TIME;
+		// equals the limit and >= returns true. A stored non-numeric value counts as never recorded.
+		// A stored time later than the clock, as after the device clock is set back, would otherwise
+		// hold the prompt back until the clock catches up, so it also counts as due.
+		long now = System.currentTimeMillis();
+		long last = parseStoredTime(getConfigKeyInfo(context, ConfigConstant.USER_CONFIG_FILENAME, ConfigConstant.APP_UPDATE_KEY, "0"));
+		if (last > now) {
+			return true;
+		}
+		return now - last >= ConfigConstant.APP_UPDATE_CHECK_TIME;
+	}
+
+	/**
+	 * @return 保存的毫秒时间，无法识别时为 0（视为从未记录）
+	 */
+	private static long parseStoredTime(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
